Plugins that import several files into a design have to loop over single-file imports themselves. Each plugin then decides on its own how to handle a missing file or a context without a window, and the user may see one dialog per file or no message at all. The document handle should offer batch import: import a list of files in order, import the files of a folder (optionally filtered) in name order, skip files that cannot be read, carry on past failures, and report every file that was not imported in a single error. The caller should get back the files that failed.

The handle plugins receive offers only one way to bring outside material into a design: `doImport(File f, Object importer)`. It finds the document's window through `getDocumentWindow()`, returns false when there is none, and otherwise hands the file straight to the window's `doPluginImport`. That suits one file. Yet at least one plugin asks the user for a batch file name and then imports several files, so the loop, the checks and the error reporting all sit outside this class. Every plugin that wants batch import has to rebuild them.

This has consequences. A file that is missing or unreadable still goes to the importer, so whether the user learns of it depends on each importer. A context built from a `Document` that has no open view fails every file silently, because the single-file method only returns false. A plugin that does report failures tends to report them one by one, which means a run of modal dialogs from `reportError`. The handle is the one object every plugin shares, so it is the natural place to settle this once.

I keep the single-file method exactly as it is. Its callers check the boolean and report their own message ("Cannot import into an existing design"), so adding a report or a readability check there would change what they see. I only extend its comment to say it returns false when there is no window or the importer fails, which was true already.

Next to it I add an overload `doImport(File[] files, Object importer)`. It walks the array in order, looks up the window once, and counts a file as failed when there is no window, when the file is not an existing, readable regular file, or when `doPluginImport` returns false. A failure does not stop the run. At the end the failed files go to a helper that, if the list is not empty, joins their paths with commas and calls the existing `reportError` once, with a fixed message constant as `msg` and the joined paths as `arg`. The method returns the list of failed files in their original order, so a plugin can offer a retry or decide whether to save. An empty list means everything went in.

I chose to return the failures rather than a count or a boolean because the caller cannot recover them otherwise: a count says how many failed but not which. A boolean would match the single-file method but lose information in exactly the case that matters.

The second entry point, `importDirectory(File dir, FileFilter filter, Object importer)`, covers the other common case: a folder of files to import. It lists the directory with `listFiles()`, keeps only regular files the filter accepts (a null filter accepts all), sorts them, and passes the array to the batch overload, so the checking and reporting are shared. Subdirectories are not entered. A recursive import into one design would be surprising, and a filter is the caller's way to narrow the set. I sort with `Arrays.sort` on the `File` array. `File` compares by pathname, and all entries share a parent, so this is name order. It is also deterministic, which `listFiles()` on its own is not. Case sensitivity of that order follows the platform's pathname comparison, which is acceptable for an import sequence.

Directory edge cases: a null `dir` returns an empty list and reports nothing, matching the batch overload's handling of a null or empty array, where there is simply nothing to import. When `listFiles()` returns null, because the path is not a directory or cannot be listed, the directory itself is the failure. It goes into the list and through the same report, so the caller sees which path was wrong. A directory with no matching files leads to an empty array, an empty result and no dialog.

Null entries inside the array are possible from careless callers. `isImportable` treats null as not importable, so the entry lands in the failed list and shows as "null" in the message rather than throwing inside `doPluginImport`. The readability check uses `isFile()` and `canRead()`. It does not guarantee that the importer will succeed, but it avoids handing the importer something it cannot open. It also makes the message name the actual file rather than depend on importer behaviour.

One behaviour differs from the single-file path, and it is deliberate and documented: a batch with no window does report. Each file fails and the user gets one error naming them all, because a batch caller otherwise has no per-file boolean to react to. `reportError` already routes through `getFrame()`. That picks the document's window, then the active repository's frame, then `ErrorDialog.getDefaultFrame()`, so the dialog has an owner even without a window.

An example with a window open and files `a.vcl` (present and readable) and `gone.vcl` (absent). Today a plugin calls `doImport` twice: the first call returns whatever `doPluginImport` returns for `a.vcl`, and the second passes `gone.vcl` to the importer regardless. With the batch overload, `a.vcl` is imported and `gone.vcl` is skipped before reaching the importer. The result is a one-element list holding `gone.vcl`, and one error appears with the message constant and that path as the argument. With a document-only context and no views, the same two files give a two-element list and one error whose argument is both paths joined by ", ". The single-file call would have returned false twice with no message.

The message text is a new constant, "Cannot import". I keep it beside the fields so it is easy to find. `reportError` probably combines `msg` and `arg` into the dialog text the way the existing single-file callers rely on; that still has to be checked against `ErrorDialog`. I use `StringBuffer` and index loops to match the plain style of the file. I add imports for `FileFilter`, `ArrayList`, `Arrays` and `List`. The class comment gains a sentence saying imports go through the handle singly or in batches.

Nothing that callers use today changes. `doImport(File, Object)` keeps its signature and behaviour. The new overload takes an array, so a single `File` argument still binds to the old method. Subclasses such as the file and selection contexts inherit the new methods without change. Because the batch methods use `getDocumentWindow()` and `reportError`, any override of those in a subclass is honoured.

A test should pin down several things: the order of import calls follows the array; an unreadable or missing file never reaches the importer and appears in the result; a failure in the middle does not stop later files; exactly one error is reported for several failures and none when all succeed; a context without a window returns every file. For the directory method, it should check that only accepted regular files are imported, that they arrive in name order, that subdirectories are ignored, and that a path that is not a directory comes back as the single failure.

@@ -4,13 +4,21 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The handle on a document (and its window) given to plugins and events.
+ * Plugins also import files through it, one at a time or in batches.
  */
 public class DocumentContext {
   private Document document;
   private DocumentWindow window;
+
+  /** Message reported when files of a batch import are not imported */
+  private static final String IMPORT_FAILED = "Cannot import";
 
   public DocumentContext(DocumentWindow window) {
     this.window = window;
@@ -108,6 +116,8 @@
 
   /**
    * Imports the file into the document's window with the given importer.
+   *
+   * @return false if the context has no window or the importer fails
    */
   public boolean doImport(File f, Object importer) {
     DocumentWindow w = getDocumentWindow();
@@ -116,7 +126,80 @@
     return w.doPluginImport(f, importer);
   }
 
+  /**
+   * Imports the files one after another into the document's window with the
+   * given importer. A file that is missing or cannot be read is skipped rather
+   * than handed to the importer, and the remaining files are still imported.
+   * When any file is not imported, a single error names them all.
+   *
+   * @return The files that were not imported, in the order given; empty if
+   *         every file was imported
+   */
+  public List<File> doImport(File[] files, Object importer) {
+    List<File> failed = new ArrayList<File>();
+    if (files == null || files.length == 0)
+      return failed;
+    DocumentWindow w = getDocumentWindow();
+    for (int i = 0; i < files.length; i++) {
+      File f = files[i];
+      if (w == null || !isImportable(f) || !w.doPluginImport(f, importer))
+        failed.add(f);
+    }
+    reportImportFailures(failed);
+    return failed;
+  }
+
+  /**
+   * Imports the files of the directory that the filter accepts, in the order
+   * of their names, as doImport does for an array of files. Subdirectories
+   * are not entered. A null filter accepts every file.
+   *
+   * @return The files that were not imported, or the directory itself if it
+   *         cannot be listed; empty if every file was imported
+   */
+  public List<File> importDirectory(File dir, FileFilter filter, Object importer) {
+    if (dir == null)
+      return new ArrayList<File>();
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      List<File> failed = new ArrayList<File>();
+      failed.add(dir);
+      reportImportFailures(failed);
+      return failed;
+    }
+    List<File> chosen = new ArrayList<File>();
+    for (int i = 0; i < entries.length; i++) {
+      File f = entries[i];
+      if (f.isFile() && (filter == null || filter.accept(f)))
+        chosen.add(f);
+    }
+    File[] sorted = chosen.toArray(new File[chosen.size()]);
+    Arrays.sort(sorted);
+    return doImport(sorted, importer);
+  }
+
   public void reportError(String msg, String arg) {
     ErrorDialog.reportError(getFrame(), msg, arg, ErrorSeverity.ERROR);
   }
+
+  private static boolean isImportable(File f) {
+    return f != null && f.isFile() && f.canRead();
+  }
+
+  /**
+   * Reports the files of a batch import that were not imported in one error,
+   * or nothing if there are none.
+   */
+  private void reportImportFailures(List<File> failed) {
+    if (failed.isEmpty())
+      return;
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < failed.size(); i++) {
+      if (i > 0)
+        names.append(", ");
+      File f = failed.get(i);
+      names.append(f == null ? "null" : f.getPath());
+    }
+    reportError(IMPORT_FAILED, names.toString());
+  }
 }
